The rating prompt handles only two of the ways it can end. If the user closes the dialog with the back button or by tapping outside it, nothing is recorded, so the unchanged conditions bring the dialog back on every later launch. If the user taps "Rate" but no app can open the store page, the prompt is marked finished anyway. That user wanted to rate and is never asked again. Closing the dialog and a failed store page should both behave like "Later". Only "No thanks" or a store page that actually opens should end the prompts.

Today `run()` counts the launch, stores `ratePromptSince` and `ratePromptLaunches`, and calls `showPrompt()` once the launch count and the elapsed days both reach their limits. `showPrompt()` builds an `AlertDialog` with three buttons. Each button writes its own outcome. "Rate" sets `ratePromptDone` and then calls `openStorePage()`. "Later" sets `ratePromptLater`, resets `ratePromptSince` to the current time and sets `ratePromptLaunches` to 0. "No thanks" sets `ratePromptDone`.

The first gap is that an `AlertDialog` can also be cancelled, with the back key or a touch outside it. None of the button listeners run then, and no cancel listener is registered. The stored state is left exactly as `run()` wrote it, so the condition that showed the dialog is still true on the next launch, and on every launch after that. The launch count only grows and `ratePromptSince` does not move. A user who tries to dismiss the request gets it every time the app starts. That is the opposite of the "asks once" promise in the class comment.

The second gap is in the "Rate" path. `ratePromptDone` is written before `openStorePage()` runs, and `openStorePage()` catches `ActivityNotFoundException` and only shows the "Market unavailable" toast. When no app can handle the store intent, the user has agreed to rate but could not. The helper still records the matter as settled, so the user is never offered the chance again. `openStorePage()` returns nothing, so the caller has no way to tell whether the page opened.

The callers configure the helper with 10 days and 14 launches for the first prompt and 10 days and 30 launches for a reminder. Take a user on their 14th launch, eleven days after the first one. The dialog appears. If they press back, nothing is written. Launch 15 computes 15 launches against a limit of 14 and the same old `ratePromptSince`, so the dialog appears again, and again on launch 16. With the fix, pressing back writes `ratePromptLater` true, `ratePromptSince` as now and `ratePromptLaunches` as 0. Launch 15 then counts 1 launch against the reminder limit of 30, and nothing is shown until at least 30 more launches and 10 more days have passed. The second example is the same user tapping "Rate" on a device with no store app. Today they see the toast and `ratePromptDone` becomes true for good. With the fix they still see the toast, but the same reminder state is written, so they are asked again under the 10-day and 30-launch limits.

I treat both cases as "Later" rather than inventing a new outcome. The reminder limits already express "not now, ask again after a while", and that is what a dismissal means. A failed store page is the same: the user was willing, the moment did not work, and a later attempt may succeed. A separate stored flag, or retrying immediately on the next launch, would need new preference keys. It would also make the dismissal case annoy the user in a different way. So I move the "Later" write into a private `postpone()` method and the "done" write into `markDone()`. The neutral button, the cancel listener and the failed store path all call the one `postpone()`, so they cannot drift apart. The preference keys and their values stay as they are, so state already saved on devices keeps its meaning.

`openStorePage()` returns a boolean: true after `startActivity` returns, false from the catch block after the toast. The "Rate" listener calls `markDone()` only when it gets true, and `postpone()` otherwise. I considered keeping the early `ratePromptDone` write and undoing it on failure. Deciding once, after the outcome is known, is simpler and writes each preference only once per tap. The method's doc comment changes to say what the return value means, while still noting that it is the same page as the menu's rate item.

The cancel listener is set on the builder with `setOnCancelListener(d -> postpone())`. Button taps dismiss the dialog without cancelling it, so the listener never runs after "Rate", "Later" or "No thanks", and no outcome is written twice. When the activity is destroyed while the dialog is open, for example on rotation, the dialog is dismissed rather than cancelled. That records nothing, as today, and `run()` decides again on the next creation, which is reasonable. The class comment currently says "Rate" always ends the prompts. I reword it to list which endings restart the wait and which end it.

Nothing changes for the callers. `configure` and `run` keep their signatures. The first-prompt limits and the reminder limits are applied as before, and the dialog texts, button labels, store links and toast text are all the same. The only behaviour a caller would notice is that a cancelled dialog and a failed store page now lead to a reminder later instead of a prompt on every launch, or no prompt ever again.

A test should show the dialog, cancel it, and check that `ratePromptLater` is true, `ratePromptLaunches` is 0 and `ratePromptSince` is close to the current time. A following `run()` with 15 launches should then show nothing. A second test should make the store intent unresolvable, tap "Rate", and check that `ratePromptDone` is still false while the reminder state is set. A third should check that "Rate" with a resolvable intent and "No thanks" both set `ratePromptDone`, and that "Later" behaves exactly as before.

@@ -13,8 +13,9 @@
 
 /**
  * Counts the app's launches and, once the app has been in use for long enough, asks once for a
- * store rating. "Later" starts the wait again with the reminder limits; "Rate" and "No thanks" end
- * the prompts. Nothing is asked when the build has no store link.
+ * store rating. "Later", dismissing the dialog and a store page that cannot be opened start the
+ * wait again with the reminder limits; "No thanks" and "Rate" with the store page opened end the
+ * prompts. Nothing is asked when the build has no store link.
  */
 public class OnboardingHelper {
 
@@ -61,17 +62,34 @@
                 .setTitle("Rate this app")
                 .setMessage("If the app is useful to you, please take a moment to rate it.")
                 .setPositiveButton("Rate", (d, w) -> {
-                    prefs.edit().putBoolean("ratePromptDone", true).apply();
-                    openStorePage();
+                    if (openStorePage()) markDone();
+                    else postpone();
                 })
-                .setNeutralButton("Later", (d, w) -> prefs.edit().putBoolean("ratePromptLater", true)
-                        .putLong("ratePromptSince", System.currentTimeMillis()).putInt("ratePromptLaunches", 0).apply())
-                .setNegativeButton("No thanks", (d, w) -> prefs.edit().putBoolean("ratePromptDone", true).apply())
+                .setNeutralButton("Later", (d, w) -> postpone())
+                .setNegativeButton("No thanks", (d, w) -> markDone())
+                .setOnCancelListener(d -> postpone())
                 .show();
     }
 
-    /** The same store page as the menu's rate item. */
-    private void openStorePage() {
+    /** Ends the prompts for good. */
+    private void markDone() {
+        prefs.edit().putBoolean("ratePromptDone", true).apply();
+    }
+
+    /**
+     * Starts the wait again from now, measured with the reminder limits. Used for "Later", for a
+     * dismissed dialog and for a store page that could not be opened.
+     */
+    private void postpone() {
+        prefs.edit().putBoolean("ratePromptLater", true)
+                .putLong("ratePromptSince", System.currentTimeMillis()).putInt("ratePromptLaunches", 0).apply();
+    }
+
+    /**
+     * Opens the same store page as the menu's rate item. Returns false, after telling the user, when
+     * no app can show it.
+     */
+    private boolean openStorePage() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (WeatherApplication.isAmazonInstall())
@@ -79,8 +97,10 @@
             else
                 intent.setData(Uri.parse("market://details?id=com.solriria.weatherhere"));
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "Market unavailable", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
